When Heyzap reports an interstitial as available but then fails to show it, the player gets no ad at all. The only thing that happens is that the next provider in the chain is warmed up. That provider may already have an ad ready, and the moment the game asked for one has passed by the time anyone calls again. I want an opt-in setting that hands the failed display straight to the next provider when that provider is ready. The current warm-up-only behaviour should stay the default, so existing chains behave exactly as before unless they enable it.

Today showFullScreenAd has three outcomes. If InterstitialAd.isAvailable() is true, it calls InterstitialAd.display(mActivity). If not, it delegates to mNextProvider.showFullScreenAd() when a next provider exists. Otherwise it starts a fetch. The fallthrough only covers the case where Heyzap has nothing cached. Once display has been called, the outcome arrives later through the status listener: onShow, onHide or onFailedToShow.

In onFailedToShow the code logs, then calls mNextProvider.warmUpFullScreenAd() when there is a next provider, then reports a failed full-screen status. The comment there says this only warms the next provider and that display still goes through showFullScreenAd. That is the gap. The request to show an ad was made and failed, and nothing retries it. If the next provider already has an interstitial loaded, warming it up again does nothing useful at that moment.

I want this as an option rather than a new default. Some chains may not want a second network's ad appearing a moment after the first one failed. It would also change what existing callers see if I switched it on unconditionally. A boolean field, mFallBackOnFailedShow, will default to false, with a public setter and getter on this class. I cannot add a method to the AdProvider interface, because other providers implement it. The option belongs to this class and is configured on the concrete object where the chain is built.

The harder question is telling when a failure belongs to a display this provider started. onFailedToShow is a listener callback, and I do not want to pop up another provider's ad in response to a failure nobody asked for. So I keep a second field, mDisplayPending. It is set to true just before InterstitialAd.display(mActivity) in showFullScreenAd. Each callback that settles the display clears it: onShow and onHide, and onFailedToShow itself, which reads it into a local first. onStop also clears it. The comment on onStart says callbacks arrive only between onStart and onStop, and setting the listener to null in onStop means any outcome for a pending display would never reach us. A stale true flag could otherwise make the first failure after the next onStart look like one of ours.

Within onFailedToShow the fallback fires only when all of these hold:
- mNextProvider is non-null
- the option is on
- a display was pending
- mNextProvider.isFullScreenAdReady() returns true

isFullScreenAdReady is part of the AdProvider contract, since this class overrides it, so calling it on the next provider is safe. Checking readiness first matters. If I called showFullScreenAd on a next provider with nothing cached, it could fall through further down the chain or start its own fetch, and that is beyond what I am asking for. When any of the conditions fails, the code warms up the next provider exactly as it does today. I keep the original comment's wording for that branch so it stays accurate.

The status report is unchanged in every case. AdStatusReporter.reportFullScreenStatus(this, false, "Failed to show") still runs after the branch, because from this provider's point of view the show did fail. The next provider presumably reports its own outcome through its own path. The log line keeps its text too.

Two examples show the difference.

First example: the option is off, which is the default. Heyzap reports available, showFullScreenAd calls display, and Heyzap then calls onFailedToShow("x").
- Today, and after the change, the next provider gets warmUpFullScreenAd() and the report says false with "Failed to show".
- The only new effect is that mDisplayPending goes from true back to false.

Second example: the same sequence with setFallBackOnFailedShow(true), and a next provider whose isFullScreenAdReady() returns true.
- Now mNextProvider.showFullScreenAd() runs instead of the warm-up.
- The same failure report follows.

If that next provider instead returns false from isFullScreenAdReady(), the warm-up path runs as before.

A failure with no pending display never triggers the fallback, even with the option on. That covers a callback arriving without a prior display call from this object. With no next provider, nothing happens beyond what happens now.

Threading is a consideration. The Heyzap status callbacks are probably delivered on the main thread, which is also where showFullScreenAd is likely called from the activity. So a plain boolean for the pending flag fits the file's existing style; none of its other fields are volatile either. If the callbacks turned out to arrive on another thread, the worst case is a missed or extra fallback for a single display. That is not a crash.

The header comment at the top of the class describes the full-screen fallthrough, so I extend it with one sentence about the optional replacement on a failed show. The field comment explains why mDisplayPending exists. The setter's comment states what happens when there is no next provider or it is not ready, so whoever wires the chain knows the option never makes things worse than the default.

A test should pin down these points, using a fake next provider that records which of its methods were called and lets the test control isFullScreenAdReady:
- With the option off, onFailedToShow after a display only warms the next provider.
- With the option on and a display pending, a ready next provider gets showFullScreenAd and no warm-up, while an unready one gets only the warm-up.
- onFailedToShow without a preceding display only warms, even with the option on.
- After onStop, a pending display no longer counts.
- onShow and onHide clear the pending state, so a later failure does not fall back.
- The failure report is still emitted in every branch.

Heyzap's static InterstitialAd makes the display side awkward to drive in a unit test, so the listener methods can be called directly after setting up the pending state through showFullScreenAd wherever the SDK can be stubbed.

@@ -3,6 +3,7 @@
  * hands work to mNextProvider when Heyzap fails. Banner warm-up passes straight to the next
  * provider. Banner display loads a BannerAdView and swaps it into the container once it loads.
  * Full-screen display falls through to the next provider when no interstitial is available.
+ * Optionally, an interstitial that Heyzap fails to show is replaced by the next provider's ready ad.
  * onCreate must run before any ad is shown so that mActivity is set. onStart and onStop register
  * and remove this object as the interstitial status listener, whose callbacks report results
  * through AdStatusReporter.
@@ -29,6 +30,16 @@
 	private AdProvider mNextProvider;
 	private Activity mActivity;
 	private BannerAdView mAdView;
+	/**
+	 * When set, an interstitial that Heyzap reports as failed to show is replaced by the next
+	 * provider's ad, if that one is ready. Off by default, which keeps the warm-up-only behaviour.
+	 */
+	private boolean mFallBackOnFailedShow;
+	/**
+	 * True between a call to InterstitialAd.display and the status callback that settles it, so a
+	 * failure reported without a display from this provider does not pop up another provider's ad.
+	 */
+	private boolean mDisplayPending;
 
 	@Override
 	public void warmUpBannerAd() {
@@ -93,6 +104,8 @@
 		// For example, with nothing cached and a next provider set, that provider shows its ad;
 		// with no next provider, a fetch starts so a later call can succeed.
 		if (InterstitialAd.isAvailable()) {
+			// The outcome arrives through the status listener; remember that a display is waiting.
+			mDisplayPending = true;
 			InterstitialAd.display(mActivity);
 		} else if (mNextProvider != null) {
 			mNextProvider.showFullScreenAd();
@@ -116,6 +129,19 @@
 		return mNextProvider;
 	}
 
+	/**
+	 * Chooses whether a Heyzap interstitial that fails to show is replaced right away by the next
+	 * provider's ad. Without a next provider, or when its ad is not ready, the next provider is only
+	 * warmed up, as when the option is off.
+	 */
+	public void setFallBackOnFailedShow(boolean fallBack) {
+		mFallBackOnFailedShow = fallBack;
+	}
+
+	public boolean isFallBackOnFailedShow() {
+		return mFallBackOnFailedShow;
+	}
+
 	@Override
 	public void onCreate(Activity activity) {
 		mActivity = activity;
@@ -135,6 +161,8 @@
 	@Override
 	public void onStop() {
 		InterstitialAd.setOnStatusListener(null);
+		// No status callback arrives after this, so a display still waiting for one is forgotten.
+		mDisplayPending = false;
 	}
 
 	@Override
@@ -173,7 +201,7 @@
 
 	@Override
 	public void onShow(String tag) {
-
+		mDisplayPending = false;
 	}
 
 	@Override
@@ -183,6 +211,7 @@
 
 	@Override
 	public void onHide(String tag) {
+		mDisplayPending = false;
 		// Once an interstitial closes, a fetch starts so the next one is ready.
 		this.warmUpFullScreenAd();
 	}
@@ -190,10 +219,18 @@
 	@Override
 	public void onFailedToShow(String tag) {
 		a.a.a_2.a("Failed to show full screen ad %s", tag);
+		boolean displayWasPending = mDisplayPending;
+		mDisplayPending = false;
 		if (mNextProvider != null) {
-			// This only warms the next provider; display still goes through showFullScreenAd,
-			// which falls through when Heyzap has nothing available.
-			mNextProvider.warmUpFullScreenAd();
+			if (mFallBackOnFailedShow && displayWasPending && mNextProvider.isFullScreenAdReady()) {
+				// An ad was requested and Heyzap could not show it, so the next provider's ready
+				// ad is shown in its place.
+				mNextProvider.showFullScreenAd();
+			} else {
+				// Otherwise this only warms the next provider; display still goes through
+				// showFullScreenAd, which falls through when Heyzap has nothing available.
+				mNextProvider.warmUpFullScreenAd();
+			}
 		}
 		AdStatusReporter.reportFullScreenStatus(this, false, "Failed to show");
 	}
